The share screen lists up to 50 of the user's dialogs in one plain list with no way to narrow it, so finding a particular person or chat means scrolling through every row. Users should be able to type part of a name in a search field in the action bar and see only the dialogs whose title contains it, ignoring case. Clearing the search brings the full list back. Tapping a filtered row must still send to the dialog shown on that row. The search should only appear when there is text to share.

Right now the activity loads up to 50 dialogs and fills two parallel lists, `dialogs` and `titles`. The `ArrayAdapter` is built directly on `titles`. The click listener sends to `dialogs.get(position)`, so row n and entry n of each list have to describe the same dialog. `showDialogs` clears both lists, refills them from the history and calls `adapter.notifyDataSetChanged()`. There is no other way to reach the rows. With 50 dialogs, picking one means scrolling and reading every title.

The natural place for a search is the action bar. The screen is an `AppCompatActivity` and already shows a title, so a support-library `SearchView` can be added to the options menu from code. The menu item can use the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. That means no new resources or layout changes are needed, only this class. Because the view is collapsible, the screen only gains a search icon until the user opens the search.

The open question is how to keep the click mapping correct once rows can disappear. One option is the adapter's built-in filtering, through `ListView.setTextFilterEnabled` or `ArrayAdapter.getFilter()`. That is a trap here. The filter swaps in its own copy of the list, so `titles` and the rows would stop agreeing, and `dialogs.get(position)` would point at the wrong dialog. Even a correct filter would route a message to a different chat than the one tapped. So I keep the adapter exactly as it is, bound to `titles`, with `dialogs` still indexed by row. The full result moves into two new lists, `allDialogs` and `allTitles`.

`showDialogs` will fill `allDialogs` and `allTitles` pairwise. A new `applyFilter` method rebuilds `dialogs` and `titles` by walking the full lists by index and copying each pair whose title matches. Because every copy adds to both lists at once, the visible pair always stays in step, and the click listener needs no change.

The current query lives in a field, `query`. The listener updates it on every text change and calls `applyFilter`. `showDialogs` also ends by calling `applyFilter`, so a load that finishes after the user has started typing is filtered right away.

Matching is a case-insensitive substring test. Both the trimmed query and each title are lowercased with `Locale.getDefault()`. An empty or blank query copies everything, so with no search the rows are exactly the ones shown today, in the same order. Take titles "Alice", "Work chat" and "" (a dialog whose profile wasn't found). Today they appear as rows 0, 1 and 2, and tapping row 1 sends to the work chat. With the query " WORK", only "Work chat" remains, now as row 0, and tapping row 0 sends to that same dialog because `dialogs.get(0)` is its Dialog. With the query "li", only "Alice" remains.

The empty-title dialog never matches a non-empty query, so it only shows up with no search. I'll say that in the comment that explains why such dialogs are still listed. A chat title from `getChatSettings().getTitle()` could probably be null, so the filter checks for null before lowercasing. A null title is kept when there is no query, and left out otherwise, instead of throwing.

The "no dialogs" status line keeps its meaning: the user has no dialogs at all. So it now checks `allDialogs.isEmpty()`, not the filtered list. A search with no matches just leaves the list empty. It does not claim the account has no dialogs.

The search only makes sense when something is being shared. With no text, `onCreate` returns before the load is started, and, as the comment in `onDestroy` already says, `load` stays null in exactly that case. So `onCreateOptionsMenu` adds the item only when `load` is not null. The menu is built after `onCreate` has finished, so the field is already set by then. Submitting the query only clears focus so the keyboard goes away. Filtering already happened as the user typed.

The file's opening comment describes the two parallel lists, and it would become false, so it has to describe the full lists, the filtered pair and the row mapping. The imports gain `SearchView`, `Menu`, `MenuItem` and `Locale`. Existing tests that share text and tap the first row without searching still get the same first dialog. A new test should load a few dialogs, set the query on the search view, and check two things: that the list shows only the matching titles, and that tapping row 0 sends to the matching dialog's id rather than to the first dialog overall. It should also cover that clearing the query restores the full count, and that nothing-to-share creates no search item.

@@ -1,15 +1,19 @@
 /*
  * The shared text is read from the intent, and then up to 50 of the user's main dialogs are loaded
- * from the messages engine into two parallel lists: dialogs holds the Dialog objects, titles their
- * names, and the adapter shows titles. A tap on row n sends to dialogs.get(n), so both lists must
- * stay in step. The load is disposed when the screen is destroyed.
+ * from the messages engine into two parallel lists: allDialogs holds the Dialog objects, allTitles
+ * their names. The search field in the action bar copies the pairs whose title contains the query
+ * into dialogs and titles, and the adapter shows titles. A tap on row n sends to dialogs.get(n), so
+ * each pair of lists must stay in step. The load is disposed when the screen is destroyed.
  */
 package com.dalsaza.lite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,6 +42,9 @@
 public class SendActivity extends AppCompatActivity {
     private final List<Dialog> dialogs = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Dialog> allDialogs = new ArrayList<>();
+    private final List<String> allTitles = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
     private Disposable load;
 
@@ -81,11 +89,11 @@
     }
 
     private void showDialogs(DialogsHistoryExt history) {
-        dialogs.clear();
-        titles.clear();
+        allDialogs.clear();
+        allTitles.clear();
         for (Dialog dialog : history.getHistory().list) {
-            // A dialog whose name can't be found is still listed with an empty title, so each row
-            // keeps matching its entry in dialogs.
+            // A dialog whose name can't be found is still listed with an empty title, so each title
+            // keeps matching its entry in allDialogs; it only shows while the search is empty.
             String title = "";
             // A chat takes its title from its chat settings; any other dialog uses the profile
             // found by the dialog's id.
@@ -97,10 +105,53 @@
                     title = profile.getName();
                 }
             }
-            dialogs.add(dialog);
-            titles.add(title);
+            allDialogs.add(dialog);
+            allTitles.add(title);
         }
-        ((TextView) findViewById(R.id.send_status)).setText(dialogs.isEmpty() ? getString(R.string.send_no_dialogs) : "");
+        ((TextView) findViewById(R.id.send_status)).setText(allDialogs.isEmpty() ? getString(R.string.send_no_dialogs) : "");
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // load is only set when there is text to share, so there is nothing to search otherwise.
+        if (load == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /** Copies into dialogs and titles the pairs whose title contains the query, ignoring case. */
+    private void applyFilter() {
+        dialogs.clear();
+        titles.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allDialogs.size(); i++) {
+            String title = allTitles.get(i);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                dialogs.add(allDialogs.get(i));
+                titles.add(title);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
